Density-specific images never get picked up for themes loaded from the app's assets. The hdpi/xxhdpi lookup only checks the file system, so a theme shipped inside the APK with an xxhdpi folder still loads its base image on a 480 dpi screen. Asset-based themes should get the same per-density variant selection as themes on disk, and file-system loading should behave exactly as it does now.

loadDensityBitmap asks resolveDensityPath for a density variant and, if the returned path differs from the input, switches to it and sets targetDensity to the screen density. resolveDensityPath builds the candidate by putting "hdpi/" or "xxhdpi/" before the file name. It then checks only new File(fpath).exists(). The fromAssets flag never reaches it, so for asset loads it tests a relative asset path against the file system. That check almost certainly fails, so asset themes always fall back to the base image. Theme loading and the resource loader both pass a real fromAssets flag into loadDensityBitmap, so bundled themes are affected in practice.

I want the lookup to consult whichever source the bitmap will actually come from. I'll add an overload of resolveDensityPath that takes the Context and fromAssets. When fromAssets is set, it checks the candidate with canOpenAsset, which already exists here and returns true only if the asset opens and closes cleanly. Otherwise it keeps the File check. I prefer canOpenAsset to assetExists: assetExists returns true for any listing array, even an empty one, so it would accept a variant that is not there. The old two-argument resolveDensityPath stays public and delegates with a null context and fromAssets false, so existing callers of that signature keep the file-system behaviour. loadDensityBitmap then calls the new overload with its own context and fromAssets.

For edge cases, densities strictly between DENSITY_HIGH and DENSITY_XXHIGH produce no candidate, and the method should return the input without any lookup. I return early when the candidate equals the path. The result is the same as before, and canOpenAsset never runs on the base asset, which would print a stack trace whenever it is missing. A null context with fromAssets set cannot check assets, so the input comes back unchanged instead of throwing. A missing asset variant still makes canOpenAsset print a stack trace. That is noisy but matches how every helper here reports failures. The odd path.replace on the file name stays as it is. The comment in loadDensityBitmap says variants are "found on disk", so I extend it to cover assets. I also move the javadoc to the new overload and describe the asset case there.

Example: a 480 dpi device, fromAssets true, path "themes/blue/key.png", and an asset at "themes/blue/xxhdpi/key.png", with 480 passed as targetDensity. Today the File check fails, so the base path is used with inDensity 480. With the change, canOpenAsset succeeds, path becomes "themes/blue/xxhdpi/key.png", and both densities are 480. On a 200 dpi device with fromAssets false and a file "/sdcard/t/hdpi/a.png" present, both versions return "/sdcard/t/hdpi/a.png".

A test should pin four things. The asset variant is chosen when present. The base path comes back when the variant asset is missing. A 320 dpi screen returns the input untouched. The two-argument overload still ignores assets.

@@ -32,8 +32,9 @@
         int densityDpi = dm.densityDpi;
 
         // correct path as per density
-        String res = resolveDensityPath(path, densityDpi);
-        // A variant found on disk is taken as already drawn for this screen, so both densities
+        String res = resolveDensityPath(context, fromAssets, path, densityDpi);
+        // A variant found on disk, or among the assets when fromAssets is set, is taken as
+        // already drawn for this screen, so both densities
         // become equal and no rescaling happens; e.g. on a 480 dpi device with targetDensity 320,
         // a found variant gives 480 to 480, while the original path is scaled 320 to 480 (1.5x).
         if (!res.equals(path)) {
@@ -100,12 +101,22 @@
     }
 
     /**
+     * Looks the density variant up on the file system only; see the overload taking a Context.
+     */
+    public static String resolveDensityPath(String path, int densityDpi) {
+        return resolveDensityPath(null, false, path, densityDpi);
+    }
+
+    /**
      * Inserts a density folder before the file name: at or below 240 dpi 'a/b/c.png' becomes
      * 'a/b/hdpi/c.png', at or above 480 dpi it becomes 'a/b/xxhdpi/c.png', and densities in
-     * between keep the path. If the variant file does not exist, the input comes back unchanged,
-     * so callers detect a variant by comparing with their input.
-     */
-    public static String resolveDensityPath(String path, int densityDpi) {
+     * between keep the path. When fromAssets is set the variant is looked up among the app's
+     * assets, otherwise on the file system. If the variant does not exist, or fromAssets is set
+     * without a context, the input comes back unchanged, so callers detect a variant by
+     * comparing with their input.
+     */
+    public static String resolveDensityPath(Context context, boolean fromAssets, String path,
+            int densityDpi) {
         String fpath = "";
         if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
             fpath = path.substring(path.lastIndexOf("/") + 1);
@@ -116,8 +127,16 @@
         } else {
             fpath = path;
         }
-        File file = new File(fpath);
-        if (!file.exists()) {
+        if (fpath.equals(path)) {
+            return path;
+        }
+        boolean exists;
+        if (fromAssets) {
+            exists = context != null && canOpenAsset(context, fpath);
+        } else {
+            exists = new File(fpath).exists();
+        }
+        if (!exists) {
             fpath = path;
         }
         return fpath;
